When a press-driven graphics layer is built with enabled set to true, its look at rest is fixed: while not pressed it always gets 0.8, 0.8 and 0.0, so it shrinks to four fifths and its third value drops to zero. A screen that wants a gentler shrink, or a layer whose third value stays above zero, cannot ask for it. Let whoever constructs the mode 2 handler choose the resting scale and the resting alpha. Existing five-argument construction must keep today's values, and the pressed state and the transition-driven path with enabled false must behave as they do now.

The mode 2 branch feeds three numbers to the graphics layer, through h, j and a. When enabled is false they come from the two transitions; when enabled is true the pressed state picks between two fixed sets. Pressed gives 1.0 three times, and not pressed gives 0.8, 0.8 and 0.0. Those last literals sit directly in the ternaries, and nothing in the mode 2 constructor's signature can influence them.

That makes the two paths uneven. With enabled false, the caller passes in enterTransition and exitTransition, so the caller decides which numbers the layer sees. With enabled true, the caller still hands over both transitions, but they are not consulted for these three values, and the caller has no say in where the layer settles. The need is for two inputs to the second path: one for the pair of scale values and one for the third value, which I call alpha.

I want one scale rather than two. The present code gives h and j the same expression in every case, so the two values are always equal on both paths. Separate resting values for h and j would open a combination that the transition path cannot produce, and nothing here suggests anyone needs it. A single restingScale used for both keeps the layer uniform, and restingAlpha covers the third call.

The values could travel in the existing Object fields, but target, state, firstParam and secondParam are all taken in this mode, and boxing floats into a shared slot would add yet another cast that has to match the constructor. Two plain float fields are clearer and need no cast. I also considered reading the resting numbers from the transitions when enabled is true, but that would change what existing callers get and would tie the resting look to whatever the transitions hold at that moment.

The new inputs arrive through a seven-argument constructor, with the two floats last. The five-argument one stays with the same signature and delegates to it with 0.8F and 0.0F, held in two private constants. Code that builds the handler today therefore compiles as before and gets the same numbers. No two constructors share an argument count of seven, so overload resolution cannot become ambiguous.

Because the fields are final, the constructors for modes 0 and 1 have to assign them as well, although those modes have no use for them. I give them the same default constants instead of an arbitrary number, and the field comments say that only mode 2 reads them. The class comment also needs attention: it says each constructor puts five arguments into the shared fields, which stops being true once one of them takes seven. It should mention the two floats and that they need no cast.

Take a handler built with enabled true, a resting scale of 0.9 and a resting alpha of 0.5, and a pressed state of false. Today those wishes cannot be expressed, and the layer receives 0.8, 0.8 and 0.0. With the new fields it receives 0.9, 0.9 and 0.5. Once the pressed state turns true, the layer receives 1.0, 1.0 and 1.0 in both cases. A handler built through the five-argument constructor with the same state still gives 0.8, 0.8 and 0.0 at rest.

The other path has to remain untouched. With enabled false, an enterTransition value of 0.95 and an exitTransition value of 0.4, the layer gets 0.95, 0.95 and 0.4 now and afterwards, whatever resting values were passed. This means a caller who uses both paths is responsible for making the transitions end where the resting values say; the constructor comment should state that the resting values count only when enabled is true. I also keep the ternaries as they are shaped, so that the pressed state is still read only when enabled is true. Pulling that read out in front would query it on the transition path too, which probably matters if reads of that state are tracked.

I do not restrict the range of the two floats. The transition path hands its numbers to the layer without checking them, and a resting scale above 1.0 is a legitimate effect: the layer would then shrink while pressed. Clamping would quietly alter what the caller asked for, and rejecting values would make one path stricter than the other. How the layer treats an alpha outside 0 to 1 still has to be checked, but that question exists for the transition values already.

Tests should pin down the three numbers reaching the layer for four cases: the five-argument constructor at rest, the seven-argument one at rest with 0.9 and 0.5, the seven-argument one pressed, and the seven-argument one with enabled false. The last should use transition values that differ from the resting ones, so that a mix-up shows. Using different numbers for scale and alpha also catches the two floats being swapped, which the compiler cannot notice since both have the same type.

@@ -1,7 +1,9 @@
 /*
  * Serves three separate event handlers as one Function1. Each constructor fixes mode and puts its
- * five arguments into the shared Object fields target, state, firstParam and secondParam plus the
- * boolean enabled, and invoke casts those fields back to the types that constructor stored.
+ * handler arguments into the shared Object fields target, state, firstParam and secondParam plus
+ * the boolean enabled, and invoke casts those fields back to the types that constructor stored.
+ * Mode 2 also has the floats restingScale and restingAlpha, which need no cast; the other modes
+ * only give them their defaults and never read them.
  * Because casts and meaning depend on mode, a field such as firstParam holds a text state in mode
  * 0, a logger in mode 1 and a transition in mode 2. The casts in each branch must match the
  * constructor that set mode, or a ClassCastException is thrown.
@@ -21,6 +23,16 @@
     public final Object firstParam;
     public final Object secondParam;
 
+    // Resting values of a mode 2 layer when the constructor is not given any.
+    private static final float DEFAULT_RESTING_SCALE = 0.8F;
+    private static final float DEFAULT_RESTING_ALPHA = 0.0F;
+
+    /** Read in mode 2 only: the scale of the layer while enabled is true and it is not pressed. */
+    public final float restingScale;
+
+    /** Read in mode 2 only: the alpha of the layer while enabled is true and it is not pressed. */
+    public final float restingAlpha;
+
     /**
      * Mode 0 stores memoryStore in secondParam and textToSend in firstParam, the reverse of their
      * parameter order; invoke reads them back the same way.
@@ -28,6 +40,8 @@
     public AccountEventHandler(boolean enabled, oc.y_2 coroutineScope, d1.f1_2 mutableState,
                 UserMemoryStore memoryStore, d1.f1_2 textToSend) {
         mode = 0;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
         this.enabled = enabled;
         this.target = coroutineScope;
         this.state = mutableState;
@@ -42,6 +56,8 @@
     public AccountEventHandler(m0.p0_2 turn, v1.p mediaSource, boolean useDynamic,
                 x0.n1 logger, g3.s_2 visualText) {
         mode = 1;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
         this.target = turn;
         this.state = mediaSource;
         this.enabled = useDynamic;
@@ -55,7 +71,22 @@
      */
     public AccountEventHandler(boolean enabled, v.k0_2 pressHolder, d1.f1_2 transformOrigin,
                 v.p1_2 enterTransition, v.p1_2 exitTransition) {
+        this(enabled, pressHolder, transformOrigin, enterTransition, exitTransition,
+                DEFAULT_RESTING_SCALE, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Mode 2 with a chosen look at rest. restingScale and restingAlpha count only when enabled is
+     * true and the layer is not pressed; with enabled false the two transitions supply the values,
+     * so a caller that uses both paths should let them settle on the same numbers. Both floats
+     * reach the graphics layer as given, without a range check.
+     */
+    public AccountEventHandler(boolean enabled, v.k0_2 pressHolder, d1.f1_2 transformOrigin,
+                v.p1_2 enterTransition, v.p1_2 exitTransition,
+                float restingScale, float restingAlpha) {
         mode = 2;
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
         this.enabled = enabled;
         this.target = pressHolder;
         this.state = transformOrigin;
@@ -160,18 +191,22 @@
 
                 // With enabled false, the first two layer values come from enterTransition and the
                 // third from exitTransition. With enabled true, isPressed decides instead: pressed
-                // gives 1.0, 1.0 and 1.0, not pressed gives 0.8, 0.8 and 0.0.
+                // gives 1.0, 1.0 and 1.0, not pressed gives restingScale, restingScale and
+                // restingAlpha, which are 0.8, 0.8 and 0.0 unless the constructor was given others.
                 graphicsLayer.h(
                         !this.enabled ? ((Number) enterTransition.getValue()).floatValue() :
-                                ((Boolean) isPressed.getValue()).booleanValue() ? 1.0F : 0.8F);
+                                ((Boolean) isPressed.getValue()).booleanValue()
+                                        ? 1.0F : this.restingScale);
 
                 graphicsLayer.j(
                         !this.enabled ? ((Number) enterTransition.getValue()).floatValue() :
-                                ((Boolean) isPressed.getValue()).booleanValue() ? 1.0F : 0.8F);
+                                ((Boolean) isPressed.getValue()).booleanValue()
+                                        ? 1.0F : this.restingScale);
 
                 graphicsLayer.a(
                         !this.enabled ? ((Number) exitTransition.getValue()).floatValue() :
-                                ((Boolean) isPressed.getValue()).booleanValue() ? 1.0F : 0.0F);
+                                ((Boolean) isPressed.getValue()).booleanValue()
+                                        ? 1.0F : this.restingAlpha);
 
                 // The long in the transform origin's field a reaches graphicsLayer.s on every
                 // call, whatever the value of enabled.
